A recording that already exists on the phone cannot take in fresh server data safely. Reading a server response into it replaces its file path with the remote address, overwrites properties the response does not mention, and leaves the record marked as not uploaded even though the server clearly has it.

We want a stored record to be refreshable from a server response: the local file, the add time and anything the response omits stay, a response for a different recording is refused, and the caller learns whether the row needs saving. Plain parsing into a new record must keep giving today's results.

The record class has two lives. It is a database row through sqlMap, and it is a view of a server response through parseJson. Its own opening comment says that the two sets of properties overlap only in part. Nothing in the class handles the moment when both lives meet, that is, when a row already on the phone should take in what the server now knows about the same recording.

The only way to take in a response today is parseJson, and it suits an empty bean. It assigns every property it knows, whether or not the response has the key. It also builds filePath unconditionally from the fixed media prefix and the file_path value. On a bean that came from the database, that throws away the path of the recording on the device. The adapter for the user's own recordings opens a File straight from getFilePath, so a remote address in that property is useless to it.

The opposite problem sits with isUpload. The parse comment says that addTime and isUpload are left as they were, which is right for addTime. For isUpload it means that a local record matched with its server copy still says 0, not uploaded. The local recordings screens test for exactly 1, and the adapter there passes the record id along when it finds it, so a stale 0 hides something the app really knows.

I could change parseJson itself to skip absent keys and protect local paths. I decide against that. The play screen creates a new bean and parses into it, and callers like that should get precisely what they get now, including whatever the CommonUtil getters return for a missing key. Overwriting everything is a reasonable contract for a first fill. Refreshing is a different operation, so it gets its own public method, mergeJson, next to the old one.

Another way would be to parse into a scratch bean and copy the interesting properties across. That looks short, but it makes a refresh depend on how the getters treat keys that are missing, and parseJson does declare JSONException. A refresh is the very case where partial responses are likely. So I check each key first and only call the getter when there is a value. JSONObject.isNull covers both an absent key and an explicit null, so one small check is enough.

The address is the one piece of parsing that both operations must share, since the prefix should stand in a single place. I move that assignment into a private parseFilePath, which parseJson calls right after the duration, where the assignment happens now. The order of the remaining assignments stays the same, so parseJson ends with the same property values as before.

To decide whether a path belongs to the phone, I add hasLocalFile. It is true for a path that is neither null nor empty and does not begin with the http scheme that parseFilePath writes. It judges the text only and does not look at the disk. A local path whose file has been deleted therefore still counts as local; checking for existence would bring file access into a bean, and the screens can do that where they open the file.

Take a stored record with filePath /sdcard/rec/7.mp3, no recordId, isUpload 0 and kudos 0, and a response holding record_id 42, file_path a/b.mp3, kudos 3 and plays 10. With parseJson the path becomes the media prefix plus a/b.mp3, isUpload stays 0, and the item name is replaced by whatever the getter yields for a key that is not there. With mergeJson the path stays /sdcard/rec/7.mp3, the item name stays, recordId becomes 42, isUpload becomes 1, kudos 3 and plays 10, and the result is true.

The boolean result follows from the split in this class. The play count, the kudos, the user fields and the comments have no column, so a change in them alone gives the database nothing to write. If the same record is merged again with kudos 4 and everything else equal, the getter for kudos returns 4 and mergeJson returns false. Without that answer every caller would either save after each refresh or compare the mapped properties itself.

Identity needs a guard, because merging the wrong response would mix two recordings in one row. If the record already has an id and the response carries a different one, mergeJson throws a JSONException before it touches any property. I choose that type because the method declares it anyway, as parseJson does, so callers need no new kind of handling. Returning false would be wrong, since false already means that nothing needs saving. A record without an id accepts the one it is given, and a response without an id is taken on trust.

Empty strings deserve some care. For ordinary text such as the course or the background sounds, an empty value from the server is a value, and the merge takes it. For record_id and file_path it is not: an empty id would cut the link to the server copy, and an empty path would leave just the bare prefix. Those two are only taken when they contain text. When the current path is empty or already a remote address, a non-empty file_path still goes through parseFilePath, so a record without a local file follows the server.

The status is the least certain part. The field comment gives 0, 1 and 2 meanings about synchronising, and parseJson already takes the number from the server, so mergeJson does the same when the key is present. Whether the server's view of it should win for a record with a local file is probably right but still has to be checked against the screens that use it.

Several comments have to follow. The note on getKudos says that only parseJson or setKudos fills it, which stops being true. The notes on addTime and filePath should say what a merge does with them, and the sqlMap comment should remind the next person that a new column that also comes from JSON needs handling in the merge, otherwise the result would quietly miss it. The value 1 for isUpload gets a name, UPLOADED, with the same number as today, so stored rows keep their meaning.

Tests should pin down the local path surviving a merge, a remote path being replaced, absent and null keys leaving properties alone, addTime never moving, and isUpload turning to 1 only when an id arrives. They should check false for a change in kudos alone and true for a changed duration, and that a foreign id throws and leaves every property as it was. One more test should hold parseJson to its present results for a full response, because its body is rearranged here.

@@ -4,6 +4,10 @@
  * eleven properties maps to, while parseJson reads fifteen keys, and the two sets overlap only in
  * part. addTime and isUpload are mapped to columns but never read from JSON. plays, kudos, the
  * user fields and comments come from JSON but have no column mapping.
+ *
+ * parseJson fills a new record and overwrites everything it reads. mergeJson refreshes a record
+ * that already holds data, for example one loaded from the database: it keeps the local file and
+ * whatever the JSON does not mention, and reports whether a mapped column changed.
  */
 package com.fenlanix.hahaertong.bean;
 
@@ -29,11 +33,15 @@
 
 	private String itemName;
 
+	/**
+	 * Either a path on the phone or the media URL built by parseFilePath; hasLocalFile tells the
+	 * two apart.
+	 */
 	private String filePath;
 
 	/**
 	 * Mapped to add_time but not set by parseJson, so a newly parsed record keeps 0 here until
-	 * setAddTime is called.
+	 * setAddTime is called. mergeJson never changes it.
 	 */
 	private long addTime;
 
@@ -47,6 +55,11 @@
 	private int status;// 0未同步1已同步2可以和本地同步
 
 	private String recordId;
+
+	/**
+	 * Value of isUpload for a record that the server has.
+	 */
+	public static final int UPLOADED = 1;
 
 	private int isUpload;// 有没有上传 0表示没上传 1表示已上传
 
@@ -156,6 +169,15 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * True if filePath names a file on the phone and not a media URL. Only the text of the path is
+	 * looked at, so the file itself may have been deleted.
+	 */
+	public boolean hasLocalFile() {
+		return filePath != null && filePath.length() > 0
+				&& !filePath.startsWith("http://");
+	}
+
 	public long getAddTime() {
 		return addTime;
 	}
@@ -187,6 +209,7 @@
 	public Map<String, String> sqlMap() {
 		// Built on the first call and reused afterwards, because later calls find sqlMap non-null;
 		// keys are property names and values column names, so addTime maps to add_time.
+		// A column added here whose value also comes from JSON has to be added to mergeColumns.
 		if (sqlMap == null) {
 			sqlMap = new HashMap<String, String>();
 			sqlMap.put("itemName", "item_name");
@@ -206,7 +229,9 @@
 
 	/**
 	 * Reads fifteen keys, using CommonUtil.getProInt for duration, status, kudos and plays and
-	 * getProString for the rest; addTime and isUpload are left as they were.
+	 * getProString for the rest; addTime and isUpload are left as they were. Every other property
+	 * is overwritten, including a local filePath, so use mergeJson for a record that already
+	 * holds data.
 	 */
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
@@ -214,22 +239,150 @@
 		setActivityId(CommonUtil.getProString(json, "activity_id"));
 		setBgsounds(CommonUtil.getProString(json, "bgsounds"));
 		setDuration(CommonUtil.getProInt(json, "duration"));
-		// The stored filePath is always the fixed media URL prefix followed by the JSON file_path,
-		// so a file_path of a/b.mp3 yields the prefix plus a/b.mp3; if getProString returned null,
-		// Java concatenation would append the text null.
-		setFilePath("http://media.example/" + CommonUtil.getProString(json,
-				"file_path"));
+		parseFilePath(json);
 		setItemId(CommonUtil.getProString(json, "item_id"));
 		setItemName(CommonUtil.getProString(json, "item_name"));
 		setRecordId(CommonUtil.getProString(json, "record_id"));
 		setStatus(CommonUtil.getProInt(json, "status"));
 		setKudos(CommonUtil.getProInt(json, "kudos"));
 		setPlays(CommonUtil.getProInt(json, "plays"));
-		
+
 		setNickname(CommonUtil.getProString(json, "nickname"));
 		setUsername(CommonUtil.getProString(json, "user_name"));
 		setUserId(CommonUtil.getProString(json, "user_id"));
 		setComments(CommonUtil.getProString(json, "comments"));
+	}
+
+	/**
+	 * Sets filePath to the fixed media URL prefix followed by the JSON file_path, so a file_path of
+	 * a/b.mp3 yields the prefix plus a/b.mp3; if getProString returned null, Java concatenation
+	 * would append the text null.
+	 */
+	private void parseFilePath(JSONObject json) throws JSONException {
+		setFilePath("http://media.example/" + CommonUtil.getProString(json,
+				"file_path"));
+	}
+
+	/**
+	 * Takes server data into a record that already holds data. Keys that are absent or null leave
+	 * their property alone, a local filePath and addTime are kept, and a record_id in the JSON
+	 * marks the record as uploaded.
+	 *
+	 * @return true if a property with a sqlMap column changed, so the stored row is out of date
+	 * @throws JSONException
+	 *             if the JSON carries the record_id of another record; nothing is changed then
+	 */
+	public boolean mergeJson(JSONObject json) throws JSONException {
+		checkSameRecord(json);
+		boolean changed = mergeColumns(json);
+		mergeServerFields(json);
+		return changed;
+	}
+
+	private void checkSameRecord(JSONObject json) throws JSONException {
+		if (recordId == null || recordId.length() == 0
+				|| !hasText(json, "record_id")) {
+			return;
+		}
+		String serverId = CommonUtil.getProString(json, "record_id");
+		if (!recordId.equals(serverId)) {
+			throw new JSONException("record_id " + serverId
+					+ " does not match record " + recordId);
+		}
+	}
+
+	/**
+	 * Merges the properties that have a sqlMap entry and tells whether any of them changed.
+	 */
+	private boolean mergeColumns(JSONObject json) throws JSONException {
+		boolean changed = false;
+		if (hasValue(json, "course_id")) {
+			String value = CommonUtil.getProString(json, "course_id");
+			changed |= differs(courseId, value);
+			setCourseId(value);
+		}
+		if (hasValue(json, "activity_id")) {
+			String value = CommonUtil.getProString(json, "activity_id");
+			changed |= differs(activityId, value);
+			setActivityId(value);
+		}
+		if (hasValue(json, "bgsounds")) {
+			String value = CommonUtil.getProString(json, "bgsounds");
+			changed |= differs(bgsounds, value);
+			setBgsounds(value);
+		}
+		if (hasValue(json, "item_id")) {
+			String value = CommonUtil.getProString(json, "item_id");
+			changed |= differs(itemId, value);
+			setItemId(value);
+		}
+		if (hasValue(json, "item_name")) {
+			String value = CommonUtil.getProString(json, "item_name");
+			changed |= differs(itemName, value);
+			setItemName(value);
+		}
+		if (hasValue(json, "duration")) {
+			int value = CommonUtil.getProInt(json, "duration");
+			changed |= duration != value;
+			setDuration(value);
+		}
+		if (hasValue(json, "status")) {
+			int value = CommonUtil.getProInt(json, "status");
+			changed |= status != value;
+			setStatus(value);
+		}
+		// An empty file_path would leave only the bare prefix, so it is ignored.
+		if (!hasLocalFile() && hasText(json, "file_path")) {
+			String oldPath = filePath;
+			parseFilePath(json);
+			changed |= differs(oldPath, filePath);
+		}
+		// The server knows the record by this id, so it must have been uploaded.
+		if (hasText(json, "record_id")) {
+			String value = CommonUtil.getProString(json, "record_id");
+			changed |= differs(recordId, value) || isUpload != UPLOADED;
+			setRecordId(value);
+			setIsUpload(UPLOADED);
+		}
+		return changed;
+	}
+
+	private static boolean hasValue(JSONObject json, String key) {
+		// isNull is also true for a key that is absent.
+		return !json.isNull(key);
+	}
+
+	private static boolean hasText(JSONObject json, String key) {
+		return hasValue(json, key) && json.optString(key).length() > 0;
+	}
+
+	private static boolean differs(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Merges the properties without a sqlMap entry; a change here needs no save.
+	 */
+	private void mergeServerFields(JSONObject json) throws JSONException {
+		if (hasValue(json, "kudos")) {
+			setKudos(CommonUtil.getProInt(json, "kudos"));
+		}
+		if (hasValue(json, "plays")) {
+			setPlays(CommonUtil.getProInt(json, "plays"));
+		}
+		
+		if (hasValue(json, "nickname")) {
+			setNickname(CommonUtil.getProString(json, "nickname"));
+		}
+		if (hasValue(json, "user_name")) {
+			setUsername(CommonUtil.getProString(json, "user_name"));
+		}
+		if (hasValue(json, "user_id")) {
+			setUserId(CommonUtil.getProString(json, "user_id"));
+		}
+		if (hasValue(json, "comments")) {
+			setComments(CommonUtil.getProString(json, "comments"));
+		}
 		
 		
 	}
@@ -251,7 +404,7 @@
 	}
 
 	/**
-	 * Filled only by parseJson or setKudos; kudos has no sqlMap entry.
+	 * Filled only by parseJson, mergeJson or setKudos; kudos has no sqlMap entry.
 	 */
 	public int getKudos() {
 		return kudos;
